When visit code throws during a traversal, the parent-aware visitor keeps reporting the nodes that were open as parents, even in later traversals. Callers that catch the exception need a public resetParents() that clears them, so a reused visitor does not report wrong ancestors.

The parents stack is right only as long as every push meets its pop. Its own comment limits that promise to overrides that return normally, and the push, delegate, pop pattern has nothing that runs the pop when the delegated call throws. An exception from visit code therefore leaves every node open at that moment on the stack. The getParent comment nevertheless promises an empty result outside any traversal, which is untrue after such an abort. The field has no access modifier, so code in another package cannot clear it either, and getParents hands out only a copy.

Take an IfThenElseExpr whose ThenExpressionPart contains something that makes visit code throw. After the caller catches the exception, getParents still gives [IfThenElseExpr, ThenExpressionPart] today. If the same visitor then traverses an unrelated ForallExpr, code inside it sees [IfThenElseExpr, ThenExpressionPart, ForallExpr], and afterwards getParent returns the ThenExpressionPart instead of empty. With resetParents called in the catch, the list is empty, the second traversal sees just [ForallExpr], and getParent is empty again at the end.

The obvious alternative is a try/finally around the delegation, but the pattern is repeated for every tracked type, and guarding only some of them would not help: an unguarded inner node would stay on top and the outer pop would remove the wrong one. Clearing when a traversal starts is not possible in one place either, since any tracked type can be the root and an override cannot tell a stale entry from a real ancestor. The caller that catches the exception does know that the traversal is over, so I give it an explicit reset and leave the behaviour of existing callers alone.

The limit is timing. If the reset runs while an outer override is still active, that override later pops an empty Stack and gets an EmptyStackException, so the comment has to say that the traversal must be left completely first. The comments on the field and on getParent also need to admit the aborted case. A test should throw from a nested visit, check that getParent is empty after the reset, and then check that a second traversal reports only its own chain.

@@ -52,14 +52,16 @@
 
   /**
    * Bottom holds the outermost tracked node and top the innermost; it is empty before a traversal
-   * starts and again after each override returns normally, because every push is paired with a
-   * pop.
+   * starts and again after the outermost override returns normally, because every push is paired
+   * with a pop. An exception skips the pops of all nodes open at that point, so those nodes stay
+   * here until resetParents is called.
    */
   final Stack<ASTOCLExpressionsNode> parents = new Stack<>();
 
   /**
    * Returns the innermost tracked node currently being traversed, or empty when no tracked node is
-   * open, such as at the top level or outside any traversal.
+   * open, such as at the top level or outside any traversal. After a traversal that ended in an
+   * exception, this is only reliable once resetParents has been called.
    */
   public Optional<ASTOCLExpressionsNode> getParent() {
 
@@ -87,6 +89,16 @@
   }
 
   /**
+   * Forgets every recorded node, so that this visitor can be used for a new traversal after an
+   * earlier one was aborted by an exception. Call it only once the aborted traversal has been left
+   * completely: an override that is still running pops its own node when it ends, and would find
+   * the stack empty.
+   */
+  public void resetParents() {
+    this.parents.clear();
+  }
+
+  /**
    * This push, delegate, pop pattern is repeated unchanged for every tracked node type below. A
    * new node type gets parent tracking only when it is given an identical override.
    */
